The auto scroller can never mark touch events as handled. While it scrolls the target, the touched view still gets every move and up event and reacts to them as though no scroll were under way, so a press can turn into a click or a drag on the wrong item. Callers need an opt-in way to have the scroller consume touches while it is actively scrolling. The default stays as it is now.

The end of `onTouch` returns `consumed && active`. The private `consumed` field sits among the state flags with no comment, and nothing in the class assigns it. It therefore keeps its default of false, and the touch listener reports every event as unhandled, even while the scroll runnable is moving the target. The touched view underneath still sees the whole gesture. On the first scroll frame the target gets a cancel, which stops the target itself, but the touched view is not told anything. The flag was plainly meant to be switchable. It only lacks a way to set it.

I want an opt-in "exclusive" mode. I will add `setExclusive(boolean)`, which writes `consumed` and returns `this` like the other setters, so it chains in the same builder style. I will also add `isExclusive()` so callers can read the setting back. I keep the field name `consumed` rather than renaming it, because the existing return expressions already read it correctly. I only document it. Deriving the return from `active` alone would change behaviour for everyone. A constructor argument would break the single-argument constructor that subclasses call. A setter leaves existing callers untouched: the default is still false, so `onTouch` keeps returning false exactly as today.

The decision about when to consume stays with `active`, so exclusive mode only takes effect while the scroller considers itself scrolling. One detail needs care. `active` is probably set to true as soon as scrolling is started, even while the runnable still waits for the activation delay. In exclusive mode that means events are already consumed during that short wait. This fits the intent: once the finger has settled in an edge zone, the view below should stop reacting. I will state this in the setter's comment so callers know what they get. On ACTION_UP and ACTION_CANCEL, `requestStop` may clear `active` before the expression is evaluated. An up event can then still pass through, which is acceptable. The disabled path returns false before any of this runs, so exclusive has no effect while the scroller is disabled.

Take as an example a scroller that is enabled, a target that can scroll up, and an ACTION_MOVE in the top edge zone. Today the call starts scrolling and returns false. With `setExclusive(true)` the same call returns true, because `consumed` is true and `active` has just become true. A move in the middle of the view, where both axis values are 0 and nothing starts, returns false in both modes.

A test should cover three cases. In the default mode `onTouch` never returns true. In exclusive mode it returns true for moves once scrolling has started. It returns false again after a disable or once scrolling is inactive. `isExclusive()` should report whatever was last set.

@@ -35,6 +35,12 @@
     private boolean enabled;
     private int edgeType;
     private boolean scheduled;
+    /**
+     * When true, touch events are reported as handled while the target is being scrolled, so the
+     * touched view does not also react to them.
+     *
+     * @see #setExclusive(boolean)
+     */
     private boolean consumed;
     private Runnable runnable;
     /**
@@ -363,7 +369,27 @@
             startAnimating();
         }
 
+        // Events count as handled only in exclusive mode and while scrolling is active.
         return consumed && active;
+    }
+
+    /**
+     * Sets whether touch events are consumed while scrolling is active. By default they are not,
+     * and {@link #onTouch} always returns false so the touched view keeps handling the gesture.
+     * Events also count as active while the scroll still waits for the activation delay.
+     *
+     * @param exclusive true to consume touch events while the target is being scrolled.
+     */
+    public AutoScroller setExclusive(boolean exclusive) {
+        consumed = exclusive;
+        return this;
+    }
+
+    /**
+     * @return true if touch events are consumed while scrolling is active.
+     */
+    public boolean isExclusive() {
+        return consumed;
     }
 
     public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
